The delete confirmation on the product list needs tidying up. It never says which product is about to go, so a merchant who taps the wrong row has no chance to notice. Its close icon does nothing when tapped. Its width is a fixed number of raw pixels, which is cramped on dense screens and wider than the display on small ones. The dialog should show the product's name prominently above its existing text, close from the icon without deleting anything, and take a sensible width on any screen. A product without a name keeps today's text.

The delete confirmation is the last stop before a product is removed, and it has three faults that all make it easier to do the wrong thing there. The dialog does not identify the product, the close icon is inert, and the width is given as 700 raw pixels. I treat them as one piece of work because they all concern how this single dialog looks and responds.

The close icon is the plainest fault. The code looks up ivCloseDelete as an ImageView, binds it to ivClose, and even refuses to build the dialog when it is missing, yet it never attaches a click listener. The cancel control sits right beside it in the code and dismisses the dialog. A merchant who taps the cross probably expects the same result as cancel, so I give ivClose the same dismiss call. It must not go near deleteProduct.

The message has a similar history in the code: tv_keep_viewing_products is looked up as tvMessage and then left exactly as the layout has it. The product itself is in scope in this method, so its name is available without any new argument or request. If two rows have similar pictures, or the finger lands one row off, the merchant currently gets the same dialog either way and has nothing to check against.

I put the name in tvMessage, on its own line in bold, followed by the text that the layout already supplies. An AlertDialog title is the obvious alternative, but this dialog uses a custom view and its window goes through DialogWindowHelper, which probably changes the background, so a platform title could look detached from the card. Replacing the message outright would need new wording, and that means a string resource with translations. Prefixing the current text keeps whatever wording and language the layout provides. I still have to check on a device that the view has no single-line limit that would cut the second line off.

A product called "Blue Mug" shows the difference. Today the dialog displays only the layout's text. With the new behaviour it displays "Blue Mug" in bold, then a line break, then that same text. A name of three spaces trims down to nothing, and a null name is treated the same way, so both return the layout text untouched and no blank first line appears. If the layout text happens to be empty, the name stands alone without a trailing line break.

The width problem comes from setLayout taking pixels. On a display 1440 pixels wide with density 3.5, 700 pixels is only 200dp, which is tight for a message and two actions. On a display 480 pixels wide with density 1.5, 700 pixels exceeds the screen. No single pixel constant can serve both, and adding the product name to the message makes the narrow case more noticeable because the text wraps sooner.

I compute the width from the activity's display metrics as the smaller of two values: 340dp converted to pixels, and 90 percent of the available width. The first display then gets 1190 pixels, since 340 times 3.5 is 1190 and 90 percent of 1440 is 1296. The second gets 432, since 340 times 1.5 is 510 and 90 percent of 480 is 432. Using only a percentage would stretch the dialog across a tablet or a phone held sideways, and using only a dp value could still overflow a very narrow window, so I want both limits. The percentage is integer arithmetic, which avoids float rounding in the result.

The height stays WRAP_CONTENT, so a long product name makes the dialog taller and needs no special handling here. The size is still applied after show and only when the activity is not finishing, as now. The comment beside that code mentions a width of 700, which would become false, so it has to describe the new rule instead. The two limits belong in the companion object as named private constants, which leaves the companion itself as accessible as it is today.

The name formatting and the width calculation each go into a small private function. The dialog code is already nested several levels deep, and placing span handling and arithmetic inside it would make it harder to follow. Neither function needs anything beyond the platform's own classes and Kotlin's standard library, so the only extra imports are for the bold span and the builder that carries it.

A test should pin down that tapping the close icon dismisses the dialog and sends no delete request, while the delete control still does. It should also check the message for a normal name, a blank name and a null name, including that the bold span covers the name alone. For the width, the two displays above make good cases, because one is decided by the dp cap and the other by the screen percentage.

@@ -13,6 +13,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
@@ -974,6 +978,10 @@
                         alertView.findViewById<ImageView>(R.id.ivCloseDelete)?.let { ivClose ->
                             alertView.findViewById<TextView>(R.id.tv_keep_viewing_products)
                                 ?.let { tvMessage ->
+                                    // Names the product, so a tap on the wrong row can be noticed
+                                    // before anything is deleted.
+                                    tvMessage.text = deleteMessage(product.name, tvMessage.text)
+
                                     val alertDialog = AlertDialog.Builder(activity).create()
 
                                     // The root of the inflated layout must be a LinearLayout, or
@@ -988,17 +996,22 @@
                                         deleteProduct(itAlert, productId, alertDialog)
                                     }
 
+                                    // The close icon does the same as cancel.
+                                    ivClose.setOnClickListener {
+                                        alertDialog.dismiss()
+                                    }
+
                                     cancel.setOnClickListener {
                                         alertDialog.dismiss()
                                     }
 
                                     // The dialog is shown only while the activity is not
-                                    // finishing. Its window size is set after show: width 700,
-                                    // height wrapping the content.
+                                    // finishing. Its window size is set after show: the width
+                                    // follows the screen, the height wraps the content.
                                     if (!itAlert.isFinishing) {
                                         alertDialog.show()
                                         alertDialog.window?.setLayout(
-                                            700,
+                                            deleteDialogWidth(itAlert),
                                             ViewGroup.LayoutParams.WRAP_CONTENT
                                         )
                                     }
@@ -1024,5 +1037,37 @@
         }
     }
 
-    companion object
+    /**
+     * Puts the product name in bold on a line above the text from the layout. A missing or blank
+     * name leaves the layout text as it is.
+     */
+    private fun deleteMessage(productName: CharSequence?, layoutText: CharSequence): CharSequence {
+        val name = productName?.trim()
+        if (name.isNullOrEmpty()) {
+            return layoutText
+        }
+
+        val message = SpannableStringBuilder()
+        message.append(name, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (layoutText.isNotEmpty()) {
+            message.append("\n").append(layoutText)
+        }
+        return message
+    }
+
+    /**
+     * Width of the delete dialog in pixels: the dp limit where it fits, otherwise a share of the
+     * available width.
+     */
+    private fun deleteDialogWidth(activity2: Activity): Int {
+        val metrics = activity2.resources.displayMetrics
+        val maxWidth = (DELETE_DIALOG_MAX_WIDTH_DP * metrics.density).toInt()
+        val availableWidth = metrics.widthPixels * DELETE_DIALOG_WIDTH_PERCENT / 100
+        return minOf(maxWidth, availableWidth)
+    }
+
+    companion object {
+        private const val DELETE_DIALOG_MAX_WIDTH_DP = 340
+        private const val DELETE_DIALOG_WIDTH_PERCENT = 90
+    }
 }
